The listener that opens the editing screens spells out the same work three times. Each branch that receives a media file casts it, checks it for null, builds the body-beautify intent, converts the source into IMAGE_SOURCE, starts the activity and logs the event. The real differences, one optional extra and an event name, are hard to spot among numbered variables, and a fix to one copy can easily miss the others. Please state the shared work once, so each branch shows only what is particular to it. Screens, extras, event names, null handling and the start-then-log order must stay as they are.

The listener's invoke method is a switch over a type code, and three of its branches take a media file: case 1, case 3 and the default. All three do the same things in nearly the same order. They cast the argument to MediaFile, call getClass() on it so that null fails early, build an Intent for BodyBeautifyActivity, put the converted source under IMAGE_SOURCE, start the activity and track an event. Case 1 also puts FUNCTION_TYPE with 13, and case 3 also puts FUNCTION_ORDER with 1. The default adds nothing beyond the image source.

The cause of the awkwardness is that all of this sits inside one switch, where local variables share a scope. That is why the copies carry names such as mediaFile2, intent3 and source3. The numbers say nothing about the branch, and they make it harder to see that the bodies match. Anyone who changes how the image source is passed has to make the same change three times, and a missed copy would still compile.

The repetition has two parts. One is preparing the intent from the callback value, which only the media branches need. The other is starting an activity and then logging the event with the stored order and page name, which case 0 does as well when its Boolean is true. I therefore want two small private methods: buildBeautifyIntent for the first part and openAndTrack for the second. Case 0 can use the second with its own ImageFixActivity intent, so the pairing of start and event is written in a single place.

The code itself suggests another route: one method that takes the event name plus an extra key and value. I don't favour it, because the default branch has no extra and would have to pass a null key or some dummy value that the method then tests for. Merging the three cases into one body with conditions on the type is no better, since it hides the mapping from code to screen that the switch shows well. Returning the intent lets case 1 and case 3 add their extra with an ordinary putExtra call, right beside the comment that explains it.

Take a listener with type 4, order 0 and a null page name, which is a combination the feature list does construct. Given a media file, the present default branch builds the BodyBeautifyActivity intent with only IMAGE_SOURCE, starts it, and calls trackEvent with 0, "人像美容" and null. Under the new lines, buildBeautifyIntent returns an intent with that same single extra, and openAndTrack starts it and passes the same three values. The null page name goes through untouched, as it does now.

For type 3 with a media file, the present branch puts IMAGE_SOURCE, then FUNCTION_ORDER with 1, and logs "身材精修（进入人像美容）". The new branch gets the intent with IMAGE_SOURCE already in it, puts FUNCTION_ORDER with 1 and logs the same text. Type 1 differs slightly in sequence: today FUNCTION_TYPE goes in before IMAGE_SOURCE, and afterwards it goes in second. The keys are distinct and the activity starts only once both are set, so the receiving screen gets the same contents.

Failure cases need the same care. With null, the cast succeeds and getClass() throws a NullPointerException before an intent exists, and I keep that call and its comment in buildBeautifyIntent so that all three branches still fail at that point. An argument of the wrong type still fails at the cast. I also keep the source in a local declared as Object before handing it to toImageSource. If that method has overloads, which would have to be checked, passing the getter's result directly could select a different one.

The order of starting and logging matters too. Every branch that opens a screen calls startActivity first and trackEvent second, so a start that throws leaves no event behind. openAndTrack keeps that sequence and says so in its comment. Case 0 keeps its condition, so a false Boolean still opens nothing and logs nothing.

Once the shared work moves out, most of the locals at the top of invoke lose their purpose. They copy type, pageName, order and host from fields of the same names, so dropping them lets the remaining uses resolve to the fields with the same values; nothing in the branches I touch reassigns them. AnalyticsHolder.INSTANCE is then read when an event is logged and not at the start of every call, which should make no difference to callers. I keep the unit local because each branch returns it. The constructor and the invoke signature need no change, so the places that create these listeners are unaffected.

A test should pin down the contents of each launch: types 1, 3 and 4 each open BodyBeautifyActivity with IMAGE_SOURCE, type 1 alone carries FUNCTION_TYPE 13, and type 3 alone carries FUNCTION_ORDER 1. It should also check the event text for each type, that null to a media branch throws without starting anything, and that type 0 does nothing for false. Finally, a host whose startActivity throws should leave trackEvent uncalled, which guards the order now held in one method.

@@ -33,32 +33,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte type = this.type;
-        AnalyticsHolder analytics = AnalyticsHolder.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        String pageName = this.pageName;
-        byte order = this.order;
-        MainFragment host = this.host;
         switch (type) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
-                    host.startActivity(new Intent(host.requireContext(), com.ralbenex.newphotofix.ImageFixActivity.class));
-                    analytics.trackEvent(order, "修图", pageName);
+                    openAndTrack(new Intent(host.requireContext(), com.ralbenex.newphotofix.ImageFixActivity.class), "修图");
                 }
                 return unit;
             case 1:
-                MediaFile mediaFile = (MediaFile) obj;
-                // getClass() throws a NullPointerException here if the callback delivered null,
-                // before any intent is built.
-                mediaFile.getClass();
-                Intent intent = new Intent(host.requireContext(), BodyBeautifyActivity.class);
+                Intent intent = buildBeautifyIntent(obj);
                 // Only this branch sets FUNCTION_TYPE (13). The other media branches differ only
                 // in whether they add FUNCTION_ORDER.
                 intent.putExtra("FUNCTION_TYPE", 13);
-                Object source = mediaFile.getSource();
-                intent.putExtra("IMAGE_SOURCE", ImageSourceUtils.toImageSource(source));
-                host.startActivity(intent);
-                analytics.trackEvent(order, "发型发色", pageName);
+                openAndTrack(intent, "发型发色");
                 return unit;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
@@ -68,28 +55,36 @@
                 }
                 return unit;
             case 3:
-                MediaFile mediaFile2 = (MediaFile) obj;
-                mediaFile2.getClass();
-                Intent intent2 = new Intent(host.requireContext(), BodyBeautifyActivity.class);
-                Object source2 = mediaFile2.getSource();
-                intent2.putExtra("IMAGE_SOURCE", ImageSourceUtils.toImageSource(source2));
+                Intent intent2 = buildBeautifyIntent(obj);
                 // FUNCTION_ORDER 1 is the only extra that distinguishes this launch from the
                 // default branch.
                 intent2.putExtra("FUNCTION_ORDER", 1);
-                host.startActivity(intent2);
-                analytics.trackEvent(order, "身材精修（进入人像美容）", pageName);
+                openAndTrack(intent2, "身材精修（进入人像美容）");
                 return unit;
             // Any type code other than 0 to 3 lands here and opens the activity with just the
             // image source.
             default:
-                MediaFile mediaFile3 = (MediaFile) obj;
-                mediaFile3.getClass();
-                Intent intent3 = new Intent(host.requireContext(), BodyBeautifyActivity.class);
-                Object source3 = mediaFile3.getSource();
-                intent3.putExtra("IMAGE_SOURCE", ImageSourceUtils.toImageSource(source3));
-                host.startActivity(intent3);
-                analytics.trackEvent(order, "人像美容", pageName);
+                openAndTrack(buildBeautifyIntent(obj), "人像美容");
                 return unit;
         }
     }
+
+    // Shared by every branch that receives a media file. The result carries only IMAGE_SOURCE;
+    // a branch that needs a further extra adds it before opening the screen.
+    private Intent buildBeautifyIntent(Object obj) {
+        MediaFile mediaFile = (MediaFile) obj;
+        // getClass() throws a NullPointerException here if the callback delivered null,
+        // before any intent is built.
+        mediaFile.getClass();
+        Intent intent = new Intent(host.requireContext(), BodyBeautifyActivity.class);
+        Object source = mediaFile.getSource();
+        intent.putExtra("IMAGE_SOURCE", ImageSourceUtils.toImageSource(source));
+        return intent;
+    }
+
+    // Starts the screen first and logs second, so a start that throws leaves no event behind.
+    private void openAndTrack(Intent intent, String eventName) {
+        host.startActivity(intent);
+        AnalyticsHolder.INSTANCE.trackEvent(order, eventName, pageName);
+    }
 }
